Search deeplinks hand their parameter values to the search screen exactly as they are written. A link with an empty or space-only query opens the screen with that blank text instead of behaving like a link with no query. Stray spaces, line breaks or no-break spaces picked up when a link is put together also stay in the search text, the type and the view parameters.

Please make whitespace in these values harmless. Leading and trailing whitespace should go, inner runs should become one space, and a blank value should count as missing. Clean links must behave as before.

loadWithoutCache takes query and type straight from Uri.getQueryParameter and, when the flag is on, does the same for view_type and view_slug. That method has two distinct answers for "nothing useful here": null when the parameter is absent, and an empty string when the name is present without a value. Only the absent form is treated as missing today. Everything else, including pure whitespace, goes into CatalogSearchScreenArgs untouched, apart from view_type, which goes through LcViewType.Companion.findByName first.

Take a link whose query string is query=%20%20&type= with nothing else. At present query is a string of two spaces and type is an empty string, so the screen args claim that both were supplied. What the screen does with a blank query still has to be checked, but it is probably not what the author of the link wanted. With the new reading both are null, which is exactly what a link without these parameters produces already. The screen args therefore receive no kind of value they do not receive today.

The second case is a value with real content and dirt around it. For query=%20pizza%0A%C2%A0large the present code passes a leading space, the word pizza, a line break, a no-break space and the word large. The new code passes "pizza large". A clean query=pizza gives "pizza" before and after, since a value with no whitespace is copied character by character, and one with single ordinary spaces between words also comes out the same.

I considered simply calling trim on each value. It would deal with an ordinary space at the ends, but String.trim only strips characters up to U+0020, so a no-break space copied from a formatted document would survive, and a query made of nothing else would still look filled in. It also leaves line breaks in the middle of the text. A small loop that checks both Character.isWhitespace and Character.isSpaceChar covers these, because isWhitespace deliberately excludes the no-break space while isSpaceChar includes it, and isSpaceChar in turn does not include tabs and line breaks. Zero-width characters fall under neither check and stay as they are; I am leaving them alone because some scripts use them meaningfully.

The loop remembers that a space is due and writes it only when the next visible character arrives. A leading run never sets that marker because the text is still empty, and a trailing run sets it but nothing follows to use it. So no separate trimming step is needed, and an empty result at the end is precisely the blank case that should become null. Surrogate pairs pass through unharmed, since neither half counts as whitespace.

I want one reader for all four parameters rather than a special one for query. The type and the view parameters look like identifiers, where inner whitespace is not expected, so collapsing it there should cost nothing, while whitespace at their ends matters more: view_type is looked up by name through LcViewType.Companion.findByName, and a padded name probably finds no match. A blank view_type will now reach that lookup as null, which already happens whenever the flag is on and the link has no view_type, so the lookup gets no new kind of input.

The flag logic stays as it is: with availableFlag null or false, both view parameters are still null whatever the link holds. I also keep reading through getQueryParameter rather than parsing the encoded query myself, so decoding, including a plus sign read as a space, and the choice of the first value for a repeated name do not shift. The comment about when query and type can be null has to change, because a blank value now leads there too.

Tests should pin down the args handed to screenFactory.create: an absent, an empty and a whitespace-only query all give null; the pizza example gives a single ordinary space; a clean query is unchanged. With the flag on, a padded view_slug should arrive without its padding and a blank one as null, and with the flag off both view values should be null. These need a real Uri implementation, so they have to run on a device or in an environment that supplies the Android classes.

@@ -2,6 +2,8 @@
  * Turns a search deeplink into navigation commands. It reads the query and type parameters from
  * the link. It reads view_type and view_slug only when a feature-flag config explicitly enables
  * them. From these it builds CatalogSearchScreenArgs and creates the screen through screenFactory.
+ * Whitespace in the parameter values is tidied up first, and a value that holds nothing else
+ * counts as missing.
  * An inner link becomes a forward navigation, and any other link becomes an
  * AddressSuggestionCommand tagged with the catalog search screen name and the search deeplink
  * action type.
@@ -42,16 +44,16 @@
         // The provider must be a SearchDeeplink; any other type fails here with a
         // ClassCastException.
         final Deeplink9 deeplink = ((SearchDeeplink) resultProvider).deeplink;
-        // Uri.getQueryParameter returns null for a missing parameter, so query and type may be
+        final Uri uri = deeplink.uri;
+        // readParameter returns null for a missing or blank parameter, so query and type may be
         // null when they reach the screen args.
-        final String query = deeplink.uri.getQueryParameter("query");
-        final Uri uri = deeplink.uri;
-        final String type = uri.getQueryParameter("type");
+        final String query = readParameter(uri, "query");
+        final String type = readParameter(uri, "type");
         // Comparing with Boolean.TRUE makes a null availableFlag count as off, the same as false.
         final boolean isViewTypeParamsAvailable = Intrinsics.areEqual(((ExperimentConfigs4) featureFlags).getViewTypeParamsConfig().availableFlag, Boolean.TRUE);
         // When the flag is off, both view parameters are null even if the link contains them.
-        final LcViewType viewType = isViewTypeParamsAvailable ? LcViewType.Companion.findByName(uri.getQueryParameter("view_type")) : null;
-        final String viewSlug = isViewTypeParamsAvailable ? uri.getQueryParameter("view_slug") : null;
+        final LcViewType viewType = isViewTypeParamsAvailable ? LcViewType.Companion.findByName(readParameter(uri, "view_type")) : null;
+        final String viewSlug = isViewTypeParamsAvailable ? readParameter(uri, "view_slug") : null;
         // The first argument is always null here, and the others come from the link.
         final CatalogSearchScreenArgs catalogScreenArgs = new CatalogSearchScreenArgs(null, query, type, viewType, viewSlug);
         final EdaScreen screen = this.screenFactory.create(catalogScreenArgs);
@@ -69,4 +71,31 @@
                         )
         );
     }
+
+    // Reads one parameter of the link and tidies its whitespace: leading and trailing whitespace
+    // is dropped, and each run inside the value becomes one space. Returns null when the
+    // parameter is missing or holds only whitespace.
+    private static String readParameter(final Uri uri, final String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(value.length());
+        boolean isSpacePending = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char symbol = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both checks are needed.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                isSpacePending = text.length() > 0;
+            } else {
+                if (isSpacePending) {
+                    text.append(' ');
+                    isSpacePending = false;
+                }
+                text.append(symbol);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
